The outgoing message body can come out malformed without any warning. The uin's length byte counts characters, but the bytes written after it come from the platform's default encoding, so they disagree as soon as the uin holds a character that encodes to more than one byte. Likewise, a very long text overflows the two-byte length fields of the message block and TLV 0x02, and a packet goes out whose lengths do not match its contents. The length byte should count the bytes actually written. A uin or text that cannot fit its length field should be refused with a clear error.

The packet body starts with two dwords and a word. Then comes the uin, with one length byte in front of it. Today that byte is `uin.length()`, a count of UTF-16 chars, while the bytes that follow are `uin.getBytes()` in the platform default charset. For the usual all-digit uin the two counts agree. The code never ties them together, though, and nothing stops a value longer than 255 from reaching `Util.writeByte`, which can only store one byte of it.

Take "jörg" on a platform whose default charset is UTF-8. The current lines write 4 and then five bytes, because the ö takes two. Whoever parses the packet then reads four bytes as the uin and treats the fifth as the first byte of the TLV that follows, so everything after it is misread. With the length taken from the encoded array, the same uin gets a length byte of 5, and the stream stays in step. A nine-digit uin such as "123456789" still gives 9 followed by its nine digit bytes, exactly as today.

The text has a similar weakness with a larger bound. The word written after 0x0101 is `textRaw.length + 4`, and the whole `tlvBuffer` becomes the value of TLV 0x02, whose length `writeTLV` also writes as a word, probably. A single-byte text of 70000 characters gives a `textRaw` of 70000 bytes. The length word would then be 70004, which does not fit in sixteen bits and probably lands as 4468 after masking. TLV 0x02 would hold 70013 bytes behind a length that cannot express that. As UCS-2, 40000 characters already give 80000 bytes. In both cases the server receives lengths that do not describe the data.

I prefer refusing such input with an `IllegalArgumentException` over quietly truncating. For the uin, cutting bytes would address the message to a different or nonexistent contact. For the text, dropping the tail silently loses part of what the user wrote, and in UCS-2 the cut would also have to respect two-byte units. An exception names the problem at the point where the bytes are assembled. The message states how many bytes the uin or text takes, which helps whoever catches it.

For the text I check `tlvBuffer.size()` against 0xFFFF just before TLV 0x02 is written. I do not derive a limit from the header sizes. Those differ between the branches: the UCS branch writes the word 0x106 and the single-byte branch writes the single byte 1. Measuring the finished buffer gives the exact limit in both cases without hard-coding 13 or 14. The buffer is always at least nine bytes longer than `textRaw.length + 4`, so once TLV 0x02 fits, the inner length word fits too, and one check covers both fields. The comment above that length word gets a sentence saying so, so that nobody adds a redundant second check. Its "hi" example stays true: 8 as UCS-2 and 6 as single-byte text.

The bounds go into two private constants, one for the byte-sized uin length and one for word-sized lengths. Nothing outside the class needs them, so they stay private and the public capability arrays are untouched. The comment at the top of the file gains one sentence saying that a uin or text too long for its length field is refused, and the comment on the length byte now says it counts encoded bytes rather than characters.

I keep `uin.getBytes()` with the default charset. Switching to a fixed encoding would change which bytes go on the wire for existing non-ASCII uins, and that is a separate decision from making the length agree with the bytes. The encoding calls for the text, the status-dependent choice between UCS-2 and single-byte text, and the order and values of every field all remain as they are. For every input that fits, the output is byte for byte what it is today, provided the uin is made of chars that encode to one byte each. All-digit uins, which is what the message-sending path in `ICQService` passes, fall in that class. That caller builds the packet inline and does not catch anything, so the new exception only surfaces for input that already produced a broken packet.

An empty uin still yields a length byte of 0 and no uin bytes, as before. An empty text still gives a length word of 4, and the buffer is far below the limit. The uin check runs after the first ten bytes are already in `buffer`. That does no harm, because the buffer is local and is thrown away along with the exception.

Tests should pin down several things. A nine-digit uin produces the same bytes as now. A uin with a multi-byte character, under a UTF-8 default, has a length byte equal to its encoded size. A uin of 256 ASCII characters throws, and one of 255 does not. For the text, a single-byte message whose `tlvBuffer` comes to exactly 0xFFFF bytes, that is 65522 characters with the 13-byte header, must succeed, and one more character must throw. The UCS-2 branch needs the same pair at 32760 and 32761 characters.

@@ -2,7 +2,9 @@
  * Assembles the body of an outgoing text message to one uin: two dwords and a word, the uin with a
  * one-byte length in front, a TLV 0x02 holding the encoded text behind its header fields, then
  * TLVs 0x06 and 0x03 written with a null value. The status given at construction picks the text
- * encoding and the header values that go with it.
+ * encoding and the header values that go with it. A uin or text too long for the length field
+ * in front of it is refused with an IllegalArgumentException instead of being written with a
+ * wrapped length.
  */
 package x19.xlive.messenger.protocols.icq;
 
@@ -19,6 +21,11 @@
 				  '-', '4', 'C', '7', 'F', '-', '1', '1', 'D',  
 				  '1', '-', '8', '2', '2', '2', '-', '4', '4',
 				  '4', '5', '5', '3', '5', '4', '0', '0', '0',  '0', '}' };
+	// The uin is preceded by a single length byte, so its encoded form may take at most this
+	// many bytes.
+	private static final int MAX_UIN_LENGTH = 0xFF;
+	// TLV values and the text block length are written as words, so none may exceed this.
+	private static final int MAX_WORD_VALUE = 0xFFFF;
 	private String uin = "";
 	private String textMessage = "";
 	private int status = Utils.CONTACT_ONLINE;
@@ -46,10 +53,14 @@
 		Util.writeDWord(buffer, 0, true);
 		Util.writeDWord(buffer, 1, true);
 		Util.writeWord(buffer, 1, true);
-		// The length byte is uin.length(), so a nine-digit uin is written as 9 followed by its
-		// nine digit bytes.
-		Util.writeByte(buffer, uin.length());
-		Util.writeByteArray(buffer, uin.getBytes());
+		// The length byte counts the bytes actually written for the uin, not its characters, so
+		// a nine-digit uin is written as 9 followed by its nine digit bytes.
+		byte[] uinRaw = uin.getBytes();
+		if (uinRaw.length > MAX_UIN_LENGTH)
+			throw new IllegalArgumentException("uin takes " + uinRaw.length
+					+ " bytes, at most " + MAX_UIN_LENGTH + " fit behind its length byte");
+		Util.writeByte(buffer, uinRaw.length);
+		Util.writeByteArray(buffer, uinRaw);
 
 		// write message
 		tlvBuffer.reset();
@@ -65,11 +76,15 @@
 		}
 		Util.writeWord(tlvBuffer, 0x101, true);
 		// The length counts the 4-byte dword written next as well as the text, so "hi" gives 8 as
-		// UCS-2 (4 text bytes) and 6 as single-byte text.
+		// UCS-2 (4 text bytes) and 6 as single-byte text. This word cannot overflow once the
+		// whole TLV 0x02 value fits in a word, since that value is longer still.
 		Util.writeWord(tlvBuffer, textRaw.length + 4, true);
 		Util.writeDWord(tlvBuffer, useUCS ? 0x20000 : 0x0000, true);
 		Util.writeByteArray(tlvBuffer, textRaw);
 
+		if (tlvBuffer.size() > MAX_WORD_VALUE)
+			throw new IllegalArgumentException("message text takes " + textRaw.length
+					+ " bytes, too long for the length of TLV 0x02");
 		Util.writeTLV(buffer, 0x02, tlvBuffer.toByteArray(), true);
 		Util.writeTLV(buffer, 0x06, null, true);
 
